When the session is no longer valid, the user must confirm an alert that cannot be cancelled before being logged out. Today nothing ties that alert to the activity that shows it. If several calls report the expiry, the alerts stack up and each one needs its own confirmation. If the activity is recreated, for example by a rotation, the alert is lost and the user is back in a dead session with no explanation. Show at most one alert at a time, bring it back after a recreation until it is confirmed, and leave no dialog window behind when the activity is destroyed.

`showSessionAlert` checks `isFinishing || isDestroyed`, builds an `AlertDialog` and calls `show()`. The dialog that `show()` returns is thrown away, so the activity has no way to know later that an alert is already up. It can neither refuse a second one, nor remember the first across a recreation, nor close it in time. All three gaps come from that one missing reference.

Take duplicates first. Two requests that fail in quick succession because the session has expired would probably both end in `showSessionAlert`. With the present guard, an activity that is neither finishing nor destroyed passes both calls, so two dialogs lie on top of each other. Each has its own positive button, so `sessionManager.logout(this)` and `openSplashView()` can run twice. Once I keep the dialog in `sessionAlert` and add `isSessionAlertShowing` to the guard, the first call shows the alert and the second returns at once. The user sees one dialog and confirms it once.

Now take a rotation while the alert is up. The framework does not restore a dialog built directly with `AlertDialog.Builder`, so the new instance comes up without it. Because the alert is set with `setCancelable(false)`, it is clearly meant to be unavoidable, yet turning the device avoids it. The logout happens only in the button's listener, so the invalid session simply stays in place until some other call fails. With the new code, `onSaveInstanceState` writes `true` under `STATE_SESSION_ALERT_SHOWING`, and the recreated instance reads it and calls `showSessionAlert` again. If no alert was up, the stored value is `false` and nothing appears. On a first launch the bundle is null, and the comparison with `true` fails in the same quiet way.

I considered a plain boolean that is set when the session expires, instead of asking the dialog. It would need resetting at the right moment after the confirmation, and if this instance ever outlived the trip to the splash, a forgotten reset would suppress a later, legitimate alert. `isShowing` already gives the true state: once the button dismisses the dialog it turns false, so a later expiry shows a fresh alert, as it does today. A `DialogFragment` would restore itself, but it needs a new class and a route back to `sessionManager` and `openSplashView`, and showing one after the state is saved throws unless that is handled separately. That is too much machinery for one fixed message.

For the restore I prefer `onPostCreate` to `onCreate`. `SessionActivity` extends this class and probably sets up its content after calling `super.onCreate`, so showing the alert from the base `onCreate` would put it up before the screen beneath it is ready. `onPostCreate` runs once the start-up is complete and still receives the saved bundle. If something during creation has already raised the alert, the extended guard turns the restore into a no-op, so the two paths cannot produce two dialogs.

The third gap is the window itself. A dialog still attached when its activity goes away is reported by the platform as a leaked window. `onDestroy` now dismisses the alert and clears the reference before calling `super.onDestroy()`. This does not interfere with the restore, because the state is saved before the activity is destroyed. Dismissing also does not trigger the positive button's listener, so destroying the activity never logs the user out by accident. A call arriving after that point is still stopped by `isDestroyed`.

One narrow case remains. If the expiry is reported after the state has been saved, while the activity is stopped, and the activity is then destroyed, the stored value is `false` and the alert does not return. The next call that reports the invalid session would raise it again, so I accept that.

Nothing changes for subclasses at source level: `showSessionAlert` keeps its signature, and the title, message, button and its two actions stay as they are. The new members are private apart from the lifecycle overrides, which call through to `super`. It still has to be checked that any subclass overriding the same lifecycle methods calls `super` too, otherwise the alert would not be saved, restored or dismissed there.

A test should pin down four things. Two consecutive calls leave one dialog. Recreating the activity with the alert up shows it again, and recreating it without one shows nothing. Confirming the restored alert logs out once and opens the splash. Finally, destroying the activity with the alert up dismisses it without calling `logout`.

@@ -1,6 +1,7 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.base.baseSession
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.bridge.NotificationType
 import br.com.lanlelin.jaya.vagas.R
@@ -17,7 +18,7 @@
 
 /**
  * Base of the activities of a session: the session services, the main presenter and the session
- * alert.
+ * alert, which comes back after a recreation of the activity until the user confirms it.
  */
 abstract class BaseSessionActivity : BaseActivity(), SessionView, SessionAlertView {
 
@@ -29,6 +30,34 @@
      * The action the session listens to: a job application asks for the search screen with it.
      */
     val messageReceivedBroadcast: String = NotificationType.OPEN_SEARCH_VIEW.typeId
+
+    /**
+     * The last session alert of this instance, null when there was none or it was cleared.
+     */
+    private var sessionAlert: AlertDialog? = null
+
+    private val isSessionAlertShowing: Boolean
+        get() = sessionAlert?.isShowing == true
+
+    /**
+     * Shows the session alert again when the previous instance went away with it on screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SESSION_ALERT_SHOWING) == true) {
+            showSessionAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_ALERT_SHOWING, isSessionAlertShowing)
+    }
+
+    override fun onDestroy() {
+        dismissSessionAlert()
+        super.onDestroy()
+    }
 
     /**
      * Opens the details of the notified job over the session, on the given tab.
@@ -59,11 +88,11 @@
 
     /**
      * The session is no longer valid: after the alert the user is logged out and the app starts
-     * again from the splash.
+     * again from the splash. A call made while the alert is on screen does nothing.
      */
     override fun showSessionAlert() {
-        if (isFinishing || isDestroyed) return
-        AlertDialog.Builder(this)
+        if (isFinishing || isDestroyed || isSessionAlertShowing) return
+        sessionAlert = AlertDialog.Builder(this)
             .setTitle(R.string.alert_session_expired_title)
             .setMessage(R.string.alert_session_expired_message)
             .setCancelable(false)
@@ -73,4 +102,16 @@
             }
             .show()
     }
+
+    /**
+     * Closes the alert without logging out, so that its window does not outlive the activity.
+     */
+    private fun dismissSessionAlert() {
+        sessionAlert?.dismiss()
+        sessionAlert = null
+    }
+
+    private companion object {
+        const val STATE_SESSION_ALERT_SHOWING = "sessionAlertShowing"
+    }
 }
